When more than one fluid recipe matches the same fluids and item, the crafter runs whichever one the recipe map happens to hand over first. That order is hash order, not file or id order, so the same machine contents can produce different results after a datapack change, or between installations. Pack authors cannot make a more elaborate recipe reliably win over a simpler one that shares its inputs. The crafter should pick the same recipe every time: the most specific match should win, and any remaining ties should be broken by recipe id. Every other behaviour should stay the same.

Today `craft` walks `FluidCraftingDataLoader.RECIPES.values()` and stops at the first recipe whose item check and fluid checks pass. It then drains that recipe's fluids, shrinks the stack and fills its outputs. The comment above the loop already says what this means: iteration follows HashMap order, so when two recipes overlap, the winner is arbitrary. A recipe that needs water alone and one that needs water plus lava both match a tank holding both fluids, and which one runs depends on how their keys happen to hash.

I want selection based on what the recipes ask for, not on where they sit in the map. The loop will no longer return at the first match. It will test every recipe and keep the best candidate so far. Only after the scan does it consume inputs and produce outputs, and it does that once, for the chosen recipe. The checks themselves do not change. The item check still looks only at the first item ingredient, and recipes without an item input still need an empty stack. Every fluid is still compared with `getAmount` before anything is drained. So the set of recipes that can run is the same as before, and the handler is still only touched when something actually runs.

For "most specific" I use a short, explainable order. First, more fluid inputs wins. Next, a larger first-item amount wins. Recipes with no item input count as zero here, although in practice item and itemless recipes never compete, because one needs a non-empty stack and the other an empty one. Last, the recipe whose map key has the lower string form wins. I read the key through `String.valueOf(entry.getKey())` and iterate `entrySet()` as `Map.Entry<?, ? extends FluidCraftingRecipe>`. That way I do not depend on the key's exact type, only on it having a stable string form. I considered sorting the whole recipe collection once at load time. That would mean changing the loader, which is outside this class, and a single pass with a running best is cheap enough for a call that already scans every recipe.

Example: a tank with 300 mB of water and 200 mB of lava, an empty stack, recipe A needing 250 water, and recipe B needing 250 water plus 100 lava. Under the present lines, either A or B runs depending on hash order. The tank ends with 50 water and 200 lava, or with 50 water and 100 lava. Under the new lines, B always runs, because it has two fluid inputs against A's one, and the tank always ends with 50 water and 100 lava. Second example: two itemless recipes that each need 250 water, with ids whose strings are "m:x" and "m:y". The new code always runs "m:x".

The file header and the HashMap comment inside the loop both describe the old first-match behaviour, so both need rewording. The comment on the fluid checks still holds: nothing is drained until a recipe is chosen, and the drain still follows below in the file. The item-consumption and output code keeps its shape but now reads from the chosen recipe rather than from the loop variable. The return values keep their meaning: `false` when nothing matched, `true` after exactly one recipe ran.

Callers pass a handler and a stack, including `ItemStack.f_41583_`, and expect `true` or `false`. That signature and contract do not change. Where only one recipe matches, as those calls probably arrange, the result is identical to today's. Only the choice among several matches changes, and that choice was never fixed before.

One edge case is a recipe with no fluid inputs and an item input. It counts zero fluid inputs, so any matching recipe that also uses fluids beats it, which fits the idea of specificity. Another is two recipes with identical inputs whose keys stringify the same. That cannot happen with a map keyed by id, so the id comparison always settles the tie.

A test should load two overlapping recipes and confirm that the one with more fluid inputs runs no matter which was loaded first, by checking the remaining amounts. A second test should give two identically shaped recipes and confirm that the lower id wins. A third should make sure that a recipe which fails a fluid check partway still leaves the tank unchanged when no other recipe matches.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one fluid recipe per call against a multi-fluid store and an optional item stack.
- * It scans the loaded recipe map and tests the first item ingredient, then every fluid input. Only
- * after all tests pass does it drain the inputs, shrink the stack and fill the outputs, returning
- * whether any recipe ran.
+ * It scans the whole loaded recipe map, testing the first item ingredient and then every fluid
+ * input, and keeps the most specific recipe that passes. Only then does it drain that recipe's
+ * inputs, shrink the stack and fill its outputs, returning whether any recipe ran.
  */
 package com.zallenix.casualtiesknownmod.fluid.crafting;
+
+import java.util.Map;
 
 import com.zallenix.kianisfluidhandler.fluid.MultiFluidHandler;
 
@@ -13,9 +15,12 @@
 public class FluidCrafter {
 
     public static boolean craft(MultiFluidHandler fluidHandler, ItemStack itemInput) {
-        // Iteration follows HashMap order, so when two recipes match the same inputs, which one
-        // runs is not fixed by file or id order; the first match returns at once.
-        for (FluidCraftingRecipe recipe : FluidCraftingDataLoader.RECIPES.values()) {
+        // Every recipe is tested so the choice does not depend on HashMap order. Among matches the
+        // one with more fluid inputs wins, then the larger item amount, then the lower id string.
+        FluidCraftingRecipe best = null;
+        String bestId = null;
+        for (Map.Entry<?, ? extends FluidCraftingRecipe> entry : FluidCraftingDataLoader.RECIPES.entrySet()) {
+            FluidCraftingRecipe recipe = entry.getValue();
             // Check item ingredient if present
             if (!recipe.getItemInputs().isEmpty()) {
                 // Only the first item ingredient is matched and consumed. An ingredient with
@@ -47,24 +52,47 @@
             }
             if (!canCraft) continue;
 
-            // Consume fluids
-            for (FluidCraftingRecipe.FluidIngredient fluidIng : recipe.getFluidInputs()) {
-                fluidHandler.drain(fluidIng.fluid, fluidIng.amount);
+            String id = String.valueOf(entry.getKey());
+            if (best == null || isMoreSpecific(recipe, id, best, bestId)) {
+                best = recipe;
+                bestId = id;
             }
-
-            // Consume item
-            if (!recipe.getItemInputs().isEmpty()) {
-                itemInput.m_41774_(recipe.getItemInputs().get(0).amount);
-            }
-
-            // Output fluids to MultiFluidHandler
-            for (FluidCraftingRecipe.FluidOutput out : recipe.getFluidOutputs()) {
-                fluidHandler.fill(out.fluid, out.amount);
-            }
-
-            return true; // Crafting successful
         }
 
-        return false; // No recipe crafted
+        if (best == null) {
+            return false; // No recipe crafted
+        }
+
+        // Consume fluids
+        for (FluidCraftingRecipe.FluidIngredient fluidIng : best.getFluidInputs()) {
+            fluidHandler.drain(fluidIng.fluid, fluidIng.amount);
+        }
+
+        // Consume item
+        if (!best.getItemInputs().isEmpty()) {
+            itemInput.m_41774_(best.getItemInputs().get(0).amount);
+        }
+
+        // Output fluids to MultiFluidHandler
+        for (FluidCraftingRecipe.FluidOutput out : best.getFluidOutputs()) {
+            fluidHandler.fill(out.fluid, out.amount);
+        }
+
+        return true; // Crafting successful
+    }
+
+    // True when candidate should win over current: more fluid inputs first, then a larger first
+    // item amount, then the lower id in string order.
+    private static boolean isMoreSpecific(FluidCraftingRecipe candidate, String candidateId,
+                                          FluidCraftingRecipe current, String currentId) {
+        int byFluids = Integer.compare(candidate.getFluidInputs().size(), current.getFluidInputs().size());
+        if (byFluids != 0) return byFluids > 0;
+        int byItem = Integer.compare(itemAmount(candidate), itemAmount(current));
+        if (byItem != 0) return byItem > 0;
+        return candidateId.compareTo(currentId) < 0;
+    }
+
+    private static int itemAmount(FluidCraftingRecipe recipe) {
+        return recipe.getItemInputs().isEmpty() ? 0 : recipe.getItemInputs().get(0).amount;
     }
 }
